A book is only marked completed when the reader swipes onto its last chapter. If the reader opens the last chapter directly, or the book has a single chapter, it never joins the completed books and no completion analytics are sent. The first page shown should count like any swiped-to page when it is the final chapter.

All completion handling lives in the listener's onPageSelected. It adds isbn to the completed-books set and, guarded by read_once, logs the achievement and select_content events and sends the "Book Completed" screen view. But setCurrentItem runs before the listener is registered, and the existing comment says so. The page the activity opens on therefore never passes through that code. Two cases follow. A CHAPTER launch at the last chapter is not counted until the reader swipes away and back. A one-chapter book can never be counted, because there is no other page to swipe from.

Copying the completion block into onCreate would duplicate about thirty lines of preference and analytics code. So I keep the listener in a local pageListener, register it as before, and call pageListener.onPageSelected(viewPager.getCurrentItem()) once when the current item equals chapterList.size()-1. I use getCurrentItem rather than lastTimePage because the pager clamps an out-of-range index. The replay runs only for the last chapter, so other first pages keep today's behaviour and still are not saved.

The replay happens during onCreate, before the options menu exists, so the icon update inside onPageSelected would hit a null menu. I guard that update with menu != null. Skipping it is safe, since onCreateOptionsMenu already sets the icon from lastTimePage. The replay's other effects are harmless: it sets the progress bar to the same value, restarts the fade, sets lastTimePage to the same index, and for a CHAPTER launch saves the last chapter as the resume page, which a swipe there would do anyway. An empty chapterList gives size-1 = -1 against item 0, so there is no replay. I also update the CHAPTER-branch comment, which would otherwise claim the first selection is never saved.

Examples: for a book with one chapter, getCurrentItem() is 0 and size-1 is 0. Today its isbn never enters completed_books. After the change it does on first open, and the events fire once. For a CHAPTER launch with EXTRA_CHAPTER_NUMBER 9 in a ten-chapter book, the book is completed and page 9 is saved immediately. With EXTRA_CHAPTER_NUMBER 3, nothing changes. A test should open a single-chapter book and assert its isbn is in the completed set. It should also open chapter 3 of a longer book and assert the set and the saved page are untouched.

@@ -209,8 +209,8 @@
         if(activity_type.equals("BOOK")){viewPager.setCurrentItem(lastTimePage);}//Every time the user returns to a book it will open the latest you read
         else{//Open activity as a chapter
             // setCurrentItem runs before the page-change listener is added, so this first
-            // selection does not reach onPageSelected and is not saved or checked against
-            // bookmarks there.
+            // selection does not reach onPageSelected and is not saved there, unless it is the
+            // book's last chapter, which is replayed into the listener once it is added.
             viewPager.setCurrentItem(getIntent().getIntExtra("EXTRA_CHAPTER_NUMBER", 0));//If activity is CHAPTER it will open exactly at the chapter the user chose
             // Set by hand because the listener will not do it for the first page; without it
             // bookmarking would target the saved page instead of the chapter that was opened.
@@ -218,7 +218,7 @@
 
 
         //SetOnPageChangeListener sees which chapter combined with EXTRA_NAME and EXTRA_ISBN equals each bookmark
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {}
             @Override
@@ -249,12 +249,16 @@
                 // List.contains relies on Bookmark's equality, so the icon is filled only when a
                 // stored bookmark matches this book name, chapter title, isbn and position; index
                 // 4 is treated as the bookmark item of the inflated menu.
-                if(myBookmarkedPages.contains(new Bookmark(name, chapterList.get(position).getTitle(), isbn, position))) {
-                    menu.getItem(4).setIcon(AppCompatResources.getDrawable(getApplicationContext(),R.drawable.ic_bookmark_filled));
-                }
-                else
-                {
-                    menu.getItem(4).setIcon(AppCompatResources.getDrawable(getApplicationContext(),R.drawable.ic_bookmark_outline));
+                // The menu does not exist yet when onCreate replays the first page; then
+                // onCreateOptionsMenu sets the icon from lastTimePage instead.
+                if(menu!=null) {
+                    if(myBookmarkedPages.contains(new Bookmark(name, chapterList.get(position).getTitle(), isbn, position))) {
+                        menu.getItem(4).setIcon(AppCompatResources.getDrawable(getApplicationContext(),R.drawable.ic_bookmark_filled));
+                    }
+                    else
+                    {
+                        menu.getItem(4).setIcon(AppCompatResources.getDrawable(getApplicationContext(),R.drawable.ic_bookmark_outline));
+                    }
                 }
 
                 lastTimePage=position;//retrieve last page that user has read via swipe, in chapters list
@@ -296,7 +300,14 @@
 
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+
+        // The page opened first never reaches onPageSelected, so a book that starts on its final
+        // chapter (every single-chapter book does) would never be marked completed; replay it.
+        if(viewPager.getCurrentItem()==chapterList.size()-1){
+            pageListener.onPageSelected(viewPager.getCurrentItem());
+        }
 
     }
 
